In DigitalKeyLoggingWrapper, a failure of the logger changes what the app is told about the door. If writing an entry or forcing the upload throws while a result is being logged, scanning is torn down and the subscriber gets UNLOCK_FAIL instead of the real result. If it throws when scanning starts, the scan ends at once with UNLOCK_FAIL. Logging is secondary and must never influence unlocking. Subscribers should receive exactly the results the wrapped key emits, even when logging fails, and stopping a scan should not raise an error either. Errors from the wrapped key must still arrive as UNLOCK_FAIL.

The wrapper attaches its logging to the scanning stream through doOnSubscribe, doOnNext, doOnError and doOnDispose. Each of these hooks writes an entry and then calls logger.forceLogUpload(), with nothing around the two calls. At the end of the chain, onErrorResumeNext replaces any error with Observable.just(UnlockResult.UNLOCK_FAIL). The two parts are reasonable separately, but together they let a logging fault pass for a failed unlock.

The cause is how RxJava treats an exception thrown by a side-effect callback. When the doOnNext callback throws, the operator disposes its upstream, does not forward the current item, and sends the exception downstream as onError. The resume step cannot distinguish that exception from one raised by the wrapped key, so it emits UNLOCK_FAIL. The callback runs before the item is forwarded, so the real result is lost for good, and the scan has ended as well.

Take a wrapped key that emits UNLOCK_FAIL_KEY_REVOKED while forceLogUpload() throws an IllegalStateException. Under the present lines, the entry with [KEY REVOKED] is written, the upload throws, and the subscriber receives a single UNLOCK_FAIL followed by completion. The app can no longer tell the guest that the key was revoked. With the new lines, the same exception is caught inside the callback, the subscriber receives UNLOCK_FAIL_KEY_REVOKED, and the scan stays active for whatever the wrapped key emits next. A successful unlock is affected in the same way, which is worse, because the door is open while the app reports a failure.

The other hooks deserve the same care, although the effects differ. An exception in doOnSubscribe disposes the source and becomes an error, so the scan yields UNLOCK_FAIL before any lock has been tried. An exception in doOnDispose has no subscriber left to go to, so RxJava passes it to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and normally ends an Android process. In doOnError the subscriber sees UNLOCK_FAIL either way, because the stream has already failed. I still guard that hook, so that all four follow one rule and the resume step receives the key's own exception instead of a CompositeException.

I put the guard in one private helper, logAndUpload, which takes the write as a lambda, then forces the upload, and catches exceptions from both. The write and the upload already form a pair in every hook, so the helper also removes four repeated forceLogUpload() calls. If the write itself throws, the upload is skipped, which matches the present order of events and loses nothing, since there is no new entry to send.

The code suggests another approach, which is to move onErrorResumeNext above the logging hooks. That would stop a logging exception from becoming UNLOCK_FAIL, but the exception would then reach the subscriber as onError, which breaks the promise that subscribers never receive one. It would also hide the original exception from doOnError, which relies on running before the resume step. Filtering by exception type in the resume step is no better, because the result would already be lost and the upstream disposed by then. The exception has to be stopped inside the callback.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError are not logging problems and should keep the treatment they get now. The caught exception is dropped without a trace, which I would normally avoid, but the component that would record it is the one that has just failed, and calling it again from the catch block could throw again. The guard only covers exceptions thrown during the call itself. If the upload does its work on another thread, a failure there never entered this stream, and nothing changes for it.

When logging works, nothing changes for anyone: the messages, their order and the upload after each entry stay as they are. DigitalKeyLoggingWrapper is created with a key, the lock type, the reservation id and the SDK's logger, and that construction is unaffected. The comment at the top of the file should also state the new rule, because it currently says that any error becomes UNLOCK_FAIL and does not say what happens when logging fails.

Tests should use a logger whose forceLogUpload() throws, and a second one whose info() throws. With each, a source that emits two results and completes must deliver both results unchanged and then complete, and disposing a running scan must send nothing to RxJavaPlugins.onError. A source that fails with its own exception must still yield exactly one UNLOCK_FAIL, whether or not the logger works. With a working logger, a test should also confirm that the original exception reaches logger.error and that an upload follows.

@@ -2,8 +2,9 @@
  * Wraps another DigitalKeyWithRx so each scanning event is logged with the lock type and
  * reservation id, and each log call is followed by a forced upload. startScanning decorates the
  * wrapped observable to log subscription, results, errors and disposal. Any error is then replaced
- * by a single UNLOCK_FAIL emission, so subscribers never receive onError. keyId passes through
- * unchanged.
+ * by a single UNLOCK_FAIL emission, so subscribers never receive onError. Only errors of the wrapped
+ * observable are reported that way: an exception thrown while writing or uploading a log entry is
+ * dropped, and the scanning results are passed on as they came. keyId passes through unchanged.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -35,8 +36,9 @@
     override fun startScanning(): Observable<UnlockResult> {
         return key.startScanning()
             .doOnSubscribe {
-                logger.info("Start lock scanning. ${contextString()}")
-                logger.forceLogUpload()
+                logAndUpload {
+                    logger.info("Start lock scanning. ${contextString()}")
+                }
             }
             .doOnNext { result ->
                 val resultString = when (result) {
@@ -45,24 +47,42 @@
                     UnlockResult.UNLOCK_FAIL_KEY_REVOKED -> "KEY REVOKED"
                 }
 
-                logger.info("Digital key scanning result: [$resultString] ${contextString()}")
-                logger.forceLogUpload()
+                logAndUpload {
+                    logger.info("Digital key scanning result: [$resultString] ${contextString()}")
+                }
             }
             .doOnError { e ->
-                logger.error("Digital key scanning error. ${contextString()})", e)
                 // doOnError runs before the resume step below, so the original exception is still
                 // logged even though callers only see UNLOCK_FAIL.
-                logger.forceLogUpload()
+                logAndUpload {
+                    logger.error("Digital key scanning error. ${contextString()})", e)
+                }
             }
             .doOnDispose {
                 // Runs when the subscriber disposes, not on normal completion or error.
-                logger.info("Digital key scanning stopped. ${contextString()}")
-                logger.forceLogUpload()
+                logAndUpload {
+                    logger.info("Digital key scanning stopped. ${contextString()}")
+                }
             }
             // Errors are reported to the caller as a failed unlock
             .onErrorResumeNext { _: Throwable ->
                 Observable.just(UnlockResult.UNLOCK_FAIL)
             }
+    }
+
+    /**
+     * Runs [writeEntry] and then forces a log upload. Both run inside the scanning stream, where
+     * RxJava treats a thrown exception as a scanning error, which would replace the real unlock
+     * result with UNLOCK_FAIL. An exception from either step is therefore dropped here. The upload
+     * is skipped when [writeEntry] fails, because there is no new entry to send.
+     */
+    private fun logAndUpload(writeEntry: () -> Unit) {
+        try {
+            writeEntry()
+            logger.forceLogUpload()
+        } catch (e: Exception) {
+            // Not logged: the logger itself is what failed, and calling it again could throw again.
+        }
     }
 
     /**
